Every time the coach's match list is refreshed, for example after a score is edited or a match is deleted, the whole list is redrawn. Both logos on every card are loaded again, nothing animates, and the rows flicker. Only the cards that really changed should update: new matches appear, removed ones disappear, and changed scores refresh in place. The edit and delete icons, the venue label and the card tap must still act on the match the user touched. The adapter should also stop reflecting later changes the caller makes to a list it has already handed over.

Today `setData` stores the list it receives and calls `notifyDataSetChanged()`. RecyclerView then drops every position and rebinds every visible row. Each bind issues two Picasso loads built from `ApiClient.BASE_URL` plus the logo path, resets the date text, and re-attaches four click listeners. For a refresh that changes one score this is wasteful, and it looks bad. Cards blink, logos may briefly show the fallback, and a deleted match vanishes with no removal animation. The fragment refreshes through `setData(response.getData())` after each server response, so every edit or delete round-trip pays this cost.

The fix is to compare the list on screen with the incoming list and dispatch fine-grained notifications. `DiffUtil` ships in the same `androidx.recyclerview` artifact the adapter already imports, so no new dependency is needed. I compute the diff synchronously in `setData` and call `dispatchUpdatesTo(this)`. I considered moving to `ListAdapter` or `AsyncListDiffer`, which the RecyclerView library suggests. That would change the superclass and make `setData` asynchronous, so `getItemCount` and `getMatchListData` would keep answering from the old list until the background diff lands. The fragment calls `getMatchListData(position)` from its callback, and a test builds the adapter directly, so I want the list swap to be visible as soon as `setData` returns. Coach match lists are short, and a main-thread diff over them is cheap.

DiffUtil needs two notions. The first is identity, meaning the same match. The second is content, meaning nothing shown has changed. The adapter only touches a handful of getters, and I won't guess at an id field on `MatchListData`. So I build identity from what the card is about: `getHomeTeam`, `getVisitTeam`, `getMatchDate` and `getMatchTime`. Content adds everything else the row uses: `getStatus`, `getHomeFullTime`, `getVisitFullTime`, the two logo paths, and `getLatitude`/`getLongitude` for the venue tap. If a match is rescheduled, its identity changes, and DiffUtil treats it as a removal plus an insertion. That is acceptable, because the date and time text change anyway.

I don't know the exact types of all these getters. Some are concatenated into strings or passed to `setText`, and one is compared with `equalsIgnoreCase`. So I compare them through a small null-safe `same(Object, Object)` helper that falls back to `equals`. It works for strings, boxed numbers and nulls alike, and it avoids depending on `java.util.Objects`.

`setData` currently keeps the caller's list reference. For diffing that is a trap. If the fragment ever mutated the same list and passed it again, old and new would be the same object and the diff would report nothing. So `setData` now keeps its own `ArrayList` copy. A caller who mutates its list after handing it over no longer sees the adapter change underneath it. That is a deliberate, visible difference, and I state it in the field's doc comment. `setData(null)` still leaves the field null, and `getItemCount` still returns 0 for it. The diff callback treats a null list as size 0, so going from some rows to null dispatches a range removal instead of a full redraw.

The real consequence of leaving `notifyDataSetChanged` behind is in the click listeners. Right now `onBindViewHolder` closes over its `position` parameter and hands it to `lCallback.ClickFilterItemCallback(1, position)` and `(0, position)`. The comment there says the position captured at bind time is passed back, and that is only safe because every change rebinds every row. With DiffUtil, rows that merely shift because something was inserted or removed above them are not rebound. Their captured position is stale.

Concretely, take an on-screen list [A, B, C] and a refresh that returns [X, A, B, C]. Under the current lines, all four rows rebind and C's delete icon reports 3, which is correct for a moment. The real cost is that every logo reloads. Under the new `setData` with captured positions, only X would be bound. C's row would still report 2, and the fragment's `getMatchListData(2)` would return B, so the wrong match would be deleted. Under the new lines, the listener asks `holder.getAdapterPosition()` at tap time. That returns 3, and the lookup yields C.

The card tap and the venue tap have the same issue in a milder form. They close over the `data` object from the last bind. For a row that only moved, that object compares equal in every field I diff, but the list now holds the instance from the latest response. I therefore route both through a small `currentData(holder)` lookup so the details screen receives what `setData` last delivered. The venue tap still writes the shared `lat` and `log` fields before building the query, as their comment describes.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, most notably while a removed row is still animating out. In that state there is no meaningful row to act on. The edit and delete listeners skip the callback, and the card and venue listeners return early. Before, a tap on a row in mid-removal could not happen because there were no removal animations. So this is a new edge case introduced by the feature and handled with it, not a guard bolted onto unrelated code. Apart from that one state, the reported numbers keep their meaning: `1` for edit and `0` for delete, with an index that `getMatchListData` resolves.

Here is a score update in practice. The screen shows [A with status "0", B], and the response returns [A with status "1", home 2 and visit 1, B]. Today both rows rebind, and four logo loads fire. With the diff, `areItemsTheSame(0, 0)` is true because teams, date and time match, and `areContentsTheSame(0, 0)` is false because the status differs. The result is a single `notifyItemChanged(0)`, and row 0 rebinds to show "2 - 1". B is left alone. Payloads that rebind only the score text would save the two logo loads as well. I'm leaving them out for now to keep the bind path single, and the default change animation already cross-fades cleanly.

Several comments become false and need updating. The file header says setData redraws the list in full on each call. The `setData` doc says it keeps the caller's reference. The edit listener comment talks about the bind-time position. The `matchListData` field comment gains a sentence about the copy. The header's description of edit and delete reporting the row position stays true.

I use `getAdapterPosition` rather than the newer binding-adapter variant. It exists across RecyclerView versions, and this adapter is never nested in a concatenating adapter, so the two agree.

A test should call `setData` with two matches, then again with the first match's status and scores changed and a third match inserted at the front. It should then check that `getItemCount()` is 3 and that `getMatchListData(1)` is the updated first match. It should also mutate the list passed to `setData` afterwards and assert the count does not move, and confirm that `setData(null)` leaves `getItemCount()` at 0. At the unit level, the diff callback can be checked on its own: same teams, date and time with a different status must report the same item with different contents, and a changed match time must report different items.

@@ -1,6 +1,7 @@
 /*
- * Shows the coach's matches as cards, one MatchListData per row, filled by setData and redrawn in
- * full on each call. Each row reformats the date, loads both team logos through Picasso from
+ * Shows the coach's matches as cards, one MatchListData per row, filled by setData, which updates
+ * only the rows that were added, removed, moved or changed since the previous call. Each row
+ * reformats the date, loads both team logos through Picasso from
  * ApiClient.BASE_URL, and shows the full-time score only when status is "1". Tapping the card
  * opens MatchDetailsActivity with the row's data, and tapping the venue label opens a map search
  * of the match coordinates. The edit and delete icons report the row position through the
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cw.soccerfamily.MatchDetailsActivity;
@@ -30,12 +32,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachMatchAdapter extends RecyclerView.Adapter<CoachMatchAdapter.TeamViewHolder> {
     Context context;
     /**
-     * Stays null until setData is called; getItemCount treats that as an empty list.
+     * Stays null until setData is called; getItemCount treats that as an empty list. setData
+     * stores its own copy, so later changes to the caller's list do not reach the rows until the
+     * next setData call.
      */
     List<MatchListData> matchListData;
     /**
@@ -111,9 +116,15 @@
             @Override
             public void onClick(View v) {
 
+                // The row is looked up at tap time, so the details screen gets the instance that
+                // setData last delivered even if this row was only moved and not rebound.
+                MatchListData current = currentData(holder);
+                if (current == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, MatchDetailsActivity.class);
                 // The whole row object travels to the details screen under the "data" key.
-                intent.putExtra("data", data);
+                intent.putExtra("data", current);
 
                 context.startActivity(intent);
             }
@@ -122,8 +133,12 @@
         holder.tv_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lat=data.getLatitude();
-                log=data.getLongitude();
+                MatchListData current = currentData(holder);
+                if (current == null) {
+                    return;
+                }
+                lat=current.getLatitude();
+                log=current.getLongitude();
                 // The coordinates go into the query as "lat,log", and ACTION_VIEW lets the system
                 // choose which app handles the search.
                 Uri gmmIntentUri = Uri.parse("https://www.google.com/maps/search/?api=1&query=" + lat + "," + log);
@@ -134,15 +149,21 @@
         holder.edit_image_match.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is passed back, and the fragment looks the
-                // row up again with getMatchListData.
-                lCallback.ClickFilterItemCallback(1, position);
+                // The position is read at tap time, because rows that only shift after an update
+                // are not rebound; the fragment looks the row up again with getMatchListData.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    lCallback.ClickFilterItemCallback(1, current);
+                }
             }
         });
         holder.delete_match.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lCallback.ClickFilterItemCallback(0, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    lCallback.ClickFilterItemCallback(0, current);
+                }
             }
         });
     }
@@ -153,11 +174,35 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Returns the row the holder shows at tap time, or null while the holder has no adapter
+     * position, such as during its removal animation.
+     */
+    private MatchListData currentData(TeamViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return matchListData.get(current);
+    }
+
+    /**
+     * Compares the new list with the rows on screen and updates only the rows that were added,
+     * removed, moved or changed. A copy of the list is kept, so the next call is compared with
+     * what is shown now even if the caller reuses and mutates the same list.
      */
     public void setData(List<MatchListData> matchListData) {
-        this.matchListData = matchListData;
-        notifyDataSetChanged();
+        List<MatchListData> oldList = this.matchListData;
+        List<MatchListData> newList = matchListData == null ? null : new ArrayList<>(matchListData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatchDiffCallback(oldList, newList));
+        this.matchListData = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Null-safe equality for the match fields the rows show.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -185,4 +230,52 @@
             cv_match = itemView.findViewById(R.id.cv_match);
         }
     }
+
+    /**
+     * Treats two rows as the same match when home team, visit team, date and time agree, and as
+     * unchanged when status, full-time score, logos and venue coordinates agree as well. A null
+     * list counts as empty.
+     */
+    static class MatchDiffCallback extends DiffUtil.Callback {
+        private final List<MatchListData> oldList;
+        private final List<MatchListData> newList;
+
+        MatchDiffCallback(List<MatchListData> oldList, List<MatchListData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MatchListData oldItem = oldList.get(oldItemPosition);
+            MatchListData newItem = newList.get(newItemPosition);
+            return same(oldItem.getHomeTeam(), newItem.getHomeTeam())
+                    && same(oldItem.getVisitTeam(), newItem.getVisitTeam())
+                    && same(oldItem.getMatchDate(), newItem.getMatchDate())
+                    && same(oldItem.getMatchTime(), newItem.getMatchTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MatchListData oldItem = oldList.get(oldItemPosition);
+            MatchListData newItem = newList.get(newItemPosition);
+            return same(oldItem.getStatus(), newItem.getStatus())
+                    && same(oldItem.getHomeFullTime(), newItem.getHomeFullTime())
+                    && same(oldItem.getVisitFullTime(), newItem.getVisitFullTime())
+                    && same(oldItem.getHomeLogo(), newItem.getHomeLogo())
+                    && same(oldItem.getVisitLogo(), newItem.getVisitLogo())
+                    && same(oldItem.getLatitude(), newItem.getLatitude())
+                    && same(oldItem.getLongitude(), newItem.getLongitude());
+        }
+    }
 }
